PaymentMethodCariPromoOrderViewKG repeats the same code for each of its three sections: credit card, virtual account and e-wallet. The header tap handling, the list setup and the hiding of empty sections each exist in three copies that differ only in view ids, adapters and item lists. A change to how sections behave must be made three times, and a missed or mismatched id is easy to overlook. Each of these behaviours should be written once and applied to every section. Nothing should change for users or callers: same toggling, same arrows, same hidden sections, same public API.

The view treats its three sections identically, but the code spells out each one in full. In the init block there are three click listeners, on ly_wallet, ly_credit and ly_va. Each one tests whether its RecyclerView is VISIBLE, then sets the visibility to GONE or VISIBLE and swaps the arrow drawable. The only real differences are the header id, the list id and the arrow id, and all three listeners look up the same list twice within a single click.

initAdapter has the same problem. For adapter, adapterVA and adapterEwallet it calls setHasStableIds(true), creates a LinearLayoutManager, and then looks up the RecyclerView once to set the layout manager and again to set the adapter. In initData, three if blocks check the size of a list for zero and set the matching RelativeLayout to GONE. In all three places the interesting information is a pairing of ids and objects, and the repetition buries it.

The risk is concrete, because a wrong pairing compiles without complaint. If the listener on ly_va toggled listMethod, the compiler would accept it, since every id is just an Int. Today I have to read about ten lines per section to check that the header, list and arrow belong together. With one line per section, the three ids sit next to each other and a mismatch stands out.

I therefore want one private function per behaviour: setUpToggle for the header taps, setUpList for the RecyclerView setup, and hideSectionIfEmpty for the empty sections. Each takes only what varies between sections. The call sites become three short lines each, and the existing comment about the three headers toggling independently still describes the calls directly below it.

An alternative is a small class that holds the header id, list id, arrow id, section id and adapter of each section, with a loop over three instances. I decide against it, because these behaviours run at different times and need different parts of that data. The toggles and adapters are set up during construction, whereas the hiding needs the item lists that initData fills. A descriptor object would add indirection for a view with exactly three fixed sections, while plain functions keep the change small.

For the toggle, I compute a single value, expand, which is true when the list's visibility is not VISIBLE. Both the new visibility and the arrow follow from it. Suppose listMethodVA is VISIBLE and the user taps ly_va. The present code sets the list to GONE and the arrow to expand_more. In the new code expand is false, which gives the same GONE and expand_more. A second tap finds GONE, so the present code takes the else branch and sets VISIBLE with expand_less. In the new code expand is true and the result is again the same.

The direction of that test matters. The present condition compares with View.VISIBLE, so INVISIBLE also falls into the else branch and opens the list. If I wrote the test as equality with View.GONE, an INVISIBLE list would behave differently. Comparing with VISIBLE and negating keeps all three visibility values on the same path as now. I also keep the lookups of the list and the arrow inside the click lambda, so they still happen at tap time, only once per tap for each view.

In setUpList the order of calls has to stay as it is. setHasStableIds(true) must run before the adapter is attached, because RecyclerView rejects the change once the adapter has observers. The comment that explains this moves into the function, next to the call it protects. Each section still gets its own LinearLayoutManager, which is necessary because a layout manager can only serve one RecyclerView. initAdapter itself stays public with the same signature, since I should not assume that nothing outside the class calls it. Calling it a second time is no more supported than it is today.

For the empty sections there is one tempting simplification that I avoid, namely assigning the visibility as either VISIBLE or GONE depending on the list. The present code only ever hides. If initData receives no virtual account items, listItemVA.size is 0 and methodVA becomes GONE. If it runs again with one such item, the condition is false and methodVA stays GONE. Showing the section again may well be desirable, but it is a behaviour change and does not belong in a refactoring. hideSectionIfEmpty therefore does nothing for a non-empty list, exactly like the present if blocks, and its name says that it only hides.

The type arguments of findViewById stay the same: LinearLayout for the headers, RecyclerView for the lists, ImageView for the arrows and RelativeLayout for the sections. I could look up the headers and sections as plain View, but keeping the types leaves the expectations on the layout unchanged and keeps every import in use. No new import is needed, because the new functions use only classes that the code already refers to. The id parameters are plain Ints, so I do not bring in an annotation library just for them.

The public surface does not move. PaymentMethodCariPromoOrderViewKG.CariPromoPaymentMethodAdapterListener is the interface that CariPromoPaymentActivity implements, and neither it nor the parameters of initData are affected. The listener is still stored at the end of initData, after the adapters have their data, and onClickActivateAstrapay still relays the item unchanged. The new functions are private, so nothing else can come to depend on them.

A test should pin down the pairings, since they are what a slip would break. For each header, two taps on a list that starts VISIBLE should give GONE and then VISIBLE on that section's list, with expand_more and then expand_less on its arrow, and leave the other two lists alone. Another case should pass only credit card items to initData and check that methodVA and methodEwallet are GONE while methodCC keeps its visibility. A third should check that each RecyclerView has an adapter with stable ids and a layout manager of its own after construction.

@@ -47,39 +47,9 @@
         // Each header tap flips its list between VISIBLE and GONE and swaps the arrow to match:
         // expand_more when collapsed, expand_less when open. The three headers toggle
         // independently, so any number of sections can be open at once.
-        findViewById<LinearLayout>(R.id.ly_wallet).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethodEwallet).visibility == View.VISIBLE){
-                findViewById<RecyclerView>(R.id.listMethodEwallet).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_wallet).setImageResource(R.drawable.expand_more)
-
-            }else{
-                findViewById<RecyclerView>(R.id.listMethodEwallet).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_wallet).setImageResource(R.drawable.expand_less)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ly_credit).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethod).visibility == View.VISIBLE){
-                findViewById<RecyclerView>(R.id.listMethod).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_credit).setImageResource(R.drawable.expand_more)
-
-            }else{
-                findViewById<RecyclerView>(R.id.listMethod).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_credit).setImageResource(R.drawable.expand_less)
-            }
-
-        }
-
-        findViewById<LinearLayout>(R.id.ly_va).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethodVA).visibility == View.VISIBLE){
-                findViewById<RecyclerView>(R.id.listMethodVA).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_va).setImageResource(R.drawable.expand_more)
-
-            }else{
-                findViewById<RecyclerView>(R.id.listMethodVA).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_va).setImageResource(R.drawable.expand_less)
-            }
-        }
+        setUpToggle(R.id.ly_wallet, R.id.listMethodEwallet, R.id.arrow_wallet)
+        setUpToggle(R.id.ly_credit, R.id.listMethod, R.id.arrow_credit)
+        setUpToggle(R.id.ly_va, R.id.listMethodVA, R.id.arrow_va)
 
     }
 
@@ -98,23 +68,18 @@
     }
 
     fun initAdapter() {
+        setUpList(R.id.listMethod, adapter)
+        setUpList(R.id.listMethodVA, adapterVA)
+        setUpList(R.id.listMethodEwallet, adapterEwallet)
+    }
+
+    private fun setUpList(listId: Int, listAdapter: CariPromoPaymentMethodAdapter) {
         // setHasStableIds is called before the adapter is attached, because RecyclerView rejects
         // this change once the adapter has observers.
-        adapter.setHasStableIds(true)
-        val manager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listMethod).layoutManager = manager
-        findViewById<RecyclerView>(R.id.listMethod).adapter = adapter
-
-        adapterVA.setHasStableIds(true)
-        val managerVA = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listMethodVA).layoutManager = managerVA
-        findViewById<RecyclerView>(R.id.listMethodVA).adapter = adapterVA
-
-        adapterEwallet.setHasStableIds(true)
-        val managerEwallet = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listMethodEwallet).layoutManager = managerEwallet
-        findViewById<RecyclerView>(R.id.listMethodEwallet).adapter = adapterEwallet
-
+        listAdapter.setHasStableIds(true)
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = listAdapter
     }
 
     /**
@@ -142,15 +107,9 @@
         }
 
         // An empty list hides its whole section, header and list together.
-        if (listItemCC.size == 0) {
-            findViewById<RelativeLayout>(R.id.methodCC).visibility = View.GONE
-        }
-        if (listItemVA.size == 0) {
-            findViewById<RelativeLayout>(R.id.methodVA).visibility = View.GONE
-        }
-        if (listItemEwallet.size == 0) {
-            findViewById<RelativeLayout>(R.id.methodEwallet).visibility = View.GONE
-        }
+        hideSectionIfEmpty(R.id.methodCC, listItemCC)
+        hideSectionIfEmpty(R.id.methodVA, listItemVA)
+        hideSectionIfEmpty(R.id.methodEwallet, listItemEwallet)
 
         // All three adapters get the same balance and status. The credit card list is tagged "CC"
         // although its items carry "CREDITCARD", and only the e-wallet list starts with
@@ -160,6 +119,12 @@
         adapterEwallet.initData(data = listItemEwallet, lastPosition = 0, statusAstrapayNotActivated = statusAstrapayNotActivated, balance = balance, typePayment = "EWALLET")
         // The listener is stored last, after the adapters hold their data.
         this.listener = listener
+    }
+
+    private fun hideSectionIfEmpty(sectionId: Int, items: List<MerchantCariPromo>) {
+        if (items.isEmpty()) {
+            findViewById<RelativeLayout>(sectionId).visibility = View.GONE
+        }
     }
 
     /**
@@ -190,4 +155,14 @@
     override fun onClickActivateAstrapay(item: MerchantCariPromo) {
         this.listener?.onClickActivatedAstrapay(item)
     }
+
+    private fun setUpToggle(headerId: Int, listId: Int, arrowId: Int) {
+        findViewById<LinearLayout>(headerId).setOnClickListener {
+            val list = findViewById<RecyclerView>(listId)
+            val expand = list.visibility != View.VISIBLE
+            list.visibility = if (expand) View.VISIBLE else View.GONE
+            findViewById<ImageView>(arrowId)
+                .setImageResource(if (expand) R.drawable.expand_less else R.drawable.expand_more)
+        }
+    }
 }
